The delete button on the collected courses screen never deletes anything. It switches selection mode on and off, and courses can be ticked in between, but the ticks lead nowhere: the second press just hides the mode again.

Pressing delete with courses ticked should ask for confirmation, saying how many are affected, and then take them off the displayed list and leave selection mode. A section title left without courses should go too. Cancelling should keep the mode and the ticks. With nothing ticked, the button should keep switching the mode as it does today.

The delete button has a two-state handler. When `isALLVisible` is false it calls `setSelectedType(1)` on every row of type 768 and sets the flag. When the flag is true it does the reverse with 0. Either way it ends in `adapter.setNewData(list)`. Nothing in that branch takes an element out of `list`, so the button offers a selection and then throws it away.

The other half already exists. A tap on `img_select` flips `isSelect2Recommend` on the tapped course and redraws. So the ticks are real state on the very entities held in `list`, and the delete branch simply never reads them. It does not clear them either, so a course ticked before the mode is switched off is still ticked when the mode comes back.

The natural trigger is the second press of the same button. The user turns the mode on, ticks some rows and presses delete again, which most people would read as "delete these". A separate button would need a layout change and a new click target for something the existing control already suggests. So the branch becomes a three-way decision: mode off, mode on with nothing ticked, and mode on with something ticked. The first two keep their present result, and only the third is new.

Removing several rows on one tap of an icon is easy to do by accident, particularly as that same tap has so far been the harmless way out of the mode. I therefore want a confirmation that states the number of courses. A platform `AlertDialog` is enough: it has a message, a cancel button with no listener and a delete button. The texts go directly into the code in Chinese, as the section label 今天 probably does already, and a single dialog does not justify a custom layout.

Cancelling leaves everything as it is, with the mode on and the ticks in place. I considered letting cancel also leave selection mode, which would be closer to what a second press does now. But someone who cancels has most likely noticed a wrong tick, and wiping the selection would make them start over. Leaving the mode without deleting stays possible by unticking the rows and pressing delete once more. That is a small cost for anyone who ticks and then changes their mind, and I accept it.

The removal has one complication, the section titles. According to the class comment, positions 0 and 5 are type-1024 rows and everything else is a course. If all courses under a title go, a bare title stays behind with nothing under it, which looks broken. A title belongs to the courses that follow it up to the next title, so whether it should stay depends on rows that come later in the list.

That dependency is why I walk the list from the end to the start. By the time the loop reaches a title, it has already decided about every course beneath it, and a single boolean is enough to remember whether any survived. The boolean resets at each title, so one section cannot keep another one alive. Going backwards also makes `list.remove(i)` safe inside an index loop, because only positions already visited shift. A forward pass would need index corrections plus a second sweep for the titles.

Take the ten starting rows with the courses at positions 1 and 2 ticked. Today the second press sets the selected type of all eight courses to 0, and ten rows remain, two of them still carrying a tick. With the new branch the count is 2, so the dialog appears. After confirming, the loop keeps 9 down to 6, keeps the title at 5, keeps 4 and 3, drops 2 and 1, and keeps the title at 0 because 3 and 4 survive. Eight rows remain, and the mode is off.

Now tick positions 1 to 4, the whole first section. Today there are again ten rows after the second press. In the new loop the title at 5 stays because 6 to 9 are unticked, and the boolean goes back to false there. Positions 4 to 1 are removed, so the title at 0 finds no surviving course and goes as well. What is left is one title with its four courses. If all eight are ticked, both titles disappear and the list is empty. The header view is handed to the adapter separately from `list`, so it should probably still show, though that is worth checking on a device.

The two loops that set the selected type differ only in a number and a boolean, and confirming a deletion needs the "off" variant too. Rather than write a third copy, I gather them into one method that takes the desired state, updates the flag and hands the list back to the adapter. The remark about passing the same list after changing it in place still holds and moves along with the call. Because the removal also works on that same `list`, one refresh after both steps is enough, and the rows that survive lose their selection marks in the same redraw.

A quick double press could conceivably open two dialogs. Confirming the second would find no ticked course, remove no further course and switch the mode off again, so it does no harm. No ticks can linger after a deletion either, since every ticked course has just left the list. With the list emptied, further presses of delete only flip the flag, because there is no course row to mark.

The class comment says the list is ten locally built items for now, so removal affects only what this screen currently holds, and opening the screen afresh probably brings the rows back. I see no call here that would tell a server about a deletion, and I do not want to invent one. The class comment should say that the deletion is local. The comment on `isALLVisible` also needs correcting, because the next press no longer just switches the mode on or off. The binding classes take this activity as their target, so the bound fields, `isALLVisible` and `onClick` all keep their names.

A test should pin the three outcomes of the button: mode off turns it on, mode on without ticks turns it off with all ten rows intact, and mode on with ticks changes nothing until the dialog is confirmed. After confirmation it should check the two examples above by row count and row type, plus the case with everything ticked. Cancelling should leave ten rows, the ticks and the flag as they were.

@@ -3,9 +3,13 @@
  * locally built items: positions 0 and 5 are type-1024 section rows labelled 今天, and the rest are
  * type-768 rows wrapping empty ListEntity objects. The delete button toggles selection mode on
  * every type-768 row, and tapping a row's img_select flips that course's isSelect2Recommend flag.
+ * Pressing delete while courses are ticked asks for confirmation and then removes them from the
+ * local list only.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,7 @@
     ImageView btnDelete;
     /**
      * Tracks whether the selection mode from btn_delete is showing, so the next press knows
-     * whether to switch it on or off.
+     * whether to switch it on, or else to delete the ticked courses or switch it off.
      */
     boolean isALLVisible = false;
 
@@ -88,6 +92,18 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private void setSelectionMode(boolean visible) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 768) {
+                list.get(i).getData().setSelectedType(visible ? 1 : 0);
+            }
+        }
+        isALLVisible = visible;
+        // Passes back the same list after editing it in place, so the adapter redraws with
+        // the new selectedType values.
+        adapter.setNewData(list);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_delete, R.id.img_select})
     @Override
     public void onClick(View view) {
@@ -98,24 +114,13 @@
                 break;
             case R.id.btn_delete:
                 //删除选择状态
-                if (isALLVisible) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 768) {
-                            list.get(i).getData().setSelectedType(0);
-                        }
-                    }
-                    isALLVisible = false;
+                if (!isALLVisible) {
+                    setSelectionMode(true);
+                } else if (countSelectedCourses() == 0) {
+                    setSelectionMode(false);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 768) {
-                            list.get(i).getData().setSelectedType(1);
-                        }
-                    }
-                    isALLVisible = true;
+                    confirmDeleteSelected();
                 }
-                // Passes back the same list after editing it in place, so the adapter redraws with
-                // the new selectedType values.
-                adapter.setNewData(list);
                 break;
 
             case R.id.img_select:
@@ -130,4 +135,46 @@
                 break;
         }
     }
+
+    private int countSelectedCourses() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 768 && list.get(i).getData().isSelect2Recommend) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + countSelectedCourses() + "门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedCourses();
+                        setSelectionMode(false);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelectedCourses() {
+        // Walks backwards, so that on reaching a section title it is already known whether any
+        // course below it is left. A title without courses is removed too.
+        boolean hasCourse = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == 1024) {
+                if (!hasCourse) {
+                    list.remove(i);
+                }
+                hasCourse = false;
+            } else if (list.get(i).getData().isSelect2Recommend) {
+                list.remove(i);
+            } else {
+                hasCourse = true;
+            }
+        }
+    }
 }
